The scoop and drill boost values on the interactive booster are filled in and placed by two near-identical runs of code, so any tweak to the percentage text or its placement has to be made twice and the plates can drift apart. Make that presentation live in one place. Both plates must look exactly as they do now, and an absent effect must still leave its value untouched.

Each effect branch in updateEffectsText does the same job. It formats a whole percentage as " +%d%%" in the English locale, packs the label, sizes the value container to match, sets origin, rotation and origin again, and then centres the container on its plate 24 scaled units above the top of the title. Only the widgets, the tilt and the reading of the power differ. Someone who changes the offset in one branch and forgets the other gets two plates that no longer line up, and nothing in the code warns about it.

I want one private method, showBoostValue, that takes the label, its container, the plate image, the title container, the tilt and a ready percentage. The conversion from power to percentage stays with the callers, because it really differs: the scoop power is multiplied by 100 directly, while the drill power has 1 subtracted first. Pushing that into the shared method would need a flag or a base argument and would blur the two meanings that the comments beside each branch explain. Looping over a small holder object per plate would also work, but it is more structure than two calls deserve.

With a scoop power of 0.25, the present lines write " +25%" and tilt the container to 7 degrees. Under the new lines the caller computes 25 and passes it with 7f, so the same text and tilt come out. With a drill power of 1.5, the present lines subtract 1, get 50, write " +50%" and tilt to -12 degrees; the new call passes 50 and -12f. The int cast stays in the same spot in each expression, so fractions are still truncated rather than rounded.

The order of the layout steps matters and I keep it as it is: the text has to be set before packing, and packing has to happen before the container takes its size from the label. The first setOrigin to the centre looks redundant, since the bottom-left origin replaces it right after the rotation, but I carry it over so that this remains a pure restructuring. The null checks stay around the calls, so a missing effect still leaves the previous text and layout alone. The 24-unit offset and the format string each end up written once in this path.

The label fields have to keep their names, because ShopTutorialBootTest looks up resourceBoostLabel by name on this controller. MainScreen only constructs the controller and toggles its visibility, so it needs nothing new. A test worth having would show the widget with both effects present and check both texts, the two tilts, and that each value container sits the same distance above its own title; a second case with one effect absent should find that plate's label unchanged.

@@ -484,34 +484,32 @@
             // A part power's power is the part of the base power it adds, so 0.25 shows " +25%".
             // The cast truncates toward zero. When the effect is null the label keeps its previous
             // text, which is empty on the first show.
-            resourceBoostLabel.setText(String.format(Locale.ENGLISH, " +%d%%",
-                    (int) (interactiveBoosterEffect.getEffectData().getPower() * 100)));
-
-            // Re-packing sizes the label to the new text, and the container is resized to match
-            // before it is placed.
-            resourceBoostLabel.pack();
-            boostValueContainer.size(resourceBoostLabel.getWidth(), resourceBoostLabel.getHeight());
-            boostValueContainer.setOrigin(Align.center);
-            boostValueContainer.setRotation(7f);
-            boostValueContainer.setOrigin(Align.bottomLeft);
-            // Centred on the scoop plate, 24 scaled units above the top of the scoop title.
-            boostValueContainer.setPosition(diggerBoostBg.getX(Align.center), resourceBoostContainer.getTop() + ScaleHelper.scale(24), Align.bottom);
+            showBoostValue(resourceBoostLabel, boostValueContainer, diggerBoostBg, resourceBoostContainer, 7f,
+                    (int) (interactiveBoosterEffect.getEffectData().getPower() * 100));
         }
 
         // Drill power is read as a multiplier: a power of 1.5 gives (1.5 - 1) * 100 = 50, shown as
         // " +50%".
         Effect interactiveBoosterMineEffect = CoreManager.getInstance().getGameManager().getState().getInteractiveBoosterMineEffect();
         if (interactiveBoosterMineEffect != null) {
-            mineBoostLabel.setText(String.format(Locale.ENGLISH, " +%d%%",
-                    (int) ((interactiveBoosterMineEffect.getEffectData().getPower() - 1f) * 100)));
-            mineBoostLabel.pack();
-            mineValueContainer.size(mineBoostLabel.getWidth(), mineBoostLabel.getHeight());
-            mineValueContainer.setOrigin(Align.center);
-            mineValueContainer.setRotation(-12f);
-            mineValueContainer.setOrigin(Align.bottomLeft);
-            // Centred on the drill plate, 24 scaled units above the top of the drill title.
-            mineValueContainer.setPosition(mineBoostBg.getX(Align.center), mineBoostContainer.getTop() + ScaleHelper.scale(24), Align.bottom);
+            showBoostValue(mineBoostLabel, mineValueContainer, mineBoostBg, mineBoostContainer, -12f,
+                    (int) ((interactiveBoosterMineEffect.getEffectData().getPower() - 1f) * 100));
         }
+    }
+
+    /**
+     * Writes a percentage into a value label, resizes its container to the re-packed label and
+     * centres it on the plate, 24 scaled units above the top of the plate's title.
+     */
+    private void showBoostValue(Label label, Container<Label> container, Image plate,
+                                Container<Label> title, float rotation, int percent) {
+        label.setText(String.format(Locale.ENGLISH, " +%d%%", percent));
+        label.pack();
+        container.size(label.getWidth(), label.getHeight());
+        container.setOrigin(Align.center);
+        container.setRotation(rotation);
+        container.setOrigin(Align.bottomLeft);
+        container.setPosition(plate.getX(Align.center), title.getTop() + ScaleHelper.scale(24), Align.bottom);
     }
 
     @Override
